A CDMCIMapChannel can be rebuilt from a JSON map only as a whole. When the map holds just the properties that changed, a strict read sets every property it leaves out to null, so adjusting c_uCL alone loses the channel's other values. I want to take an existing channel and a partial JSON map and get back a new channel in which the supplied properties are replaced and the rest are kept. The map must pass the same schema and property checks as a strict read, and the existing strict read must give the same results as today.

The code offers two ways to get a changed CDMCIMapChannel, and neither covers a partial JSON map. The copy function keeps the instance's own value for any argument left out, but its arguments are typed Kotlin values, not JSON. The strict read takes JSON, but it knows nothing about an existing instance, so a key that is absent can only become null.

That null is deliberate. The comment above the property reads says an absent number, t_uCL or c_uCL stays null rather than taking the constructor's default of 0, because null is passed explicitly to the constructor. For a stored, complete entity this is right: what was not stored is not invented. For a map that describes a change, it is wrong, because absence there means "leave it alone".

A concrete case makes the loss clear. Take a channel with number 5, t_uCL 100 and c_uCL 180, and a map that carries a matching schema and only c_uCL with 190. Today fromJsonStrict gives a channel with c_uCL 190 and null for number and t_uCL, and null for frequencyBand and channel as well. A caller who puts that in place of the old channel has silently dropped four properties.

With a base channel to fall back on, the same map gives number 5, t_uCL 100 and c_uCL 190, with the original frequencyBand and channel carried over. Calling fromJsonStrict on that map still gives the nulls described above, since it has no base. Those two outcomes side by side are the core of what I am after.

The simplest route for a caller would be to run fromJsonStrict first and then feed the non-null results into copy. I decide against building on that. It constructs a channel out of the fragment alone, so any validation of the finished entity would probably judge the sparse values and not the merged ones, and the merged entity would then have to be wrapped in a CDMValue a second time. Merging inside the parseJsonCdmValue block means only one entity is built, and it is the one the caller receives.

So I turn the strict read into a private parseStrict that takes the JSON and a nullable base. fromJsonStrict passes null, and a new extension on the instance, applyJson, passes itself. The schema lookup, the updateJson step and the property reads stay in one place, which matters because a second copy of them would drift as soon as a property or a schema rule changed. A nullable base also keeps fromJsonStrict honest: with null, each fallback evaluates to null, which is precisely what the constructor receives now.

The fallback itself belongs at the constructor call. Each value read from JSON is used when it is non-null, and otherwise the base's property is taken. Keeping the five fallbacks together there, and not scattering them after each lookup, lets a reader see the whole merge rule at once, and the reads above it need no change.

This rule has a consequence I want to state openly: null cannot be used to clear a property through a partial map. A null from the optional lookup means "nothing supplied", and the base value stays. I could try to tell an explicit null from a missing key, but that depends on how the lookup helpers treat null, which I would have to check first, and a producer that writes null for unset fields would then wipe data by accident. Clearing is already possible with copy, whose parameters are nullable, so the KDoc points there.

The two nested properties, frequencyBand and channel, are replaced as a whole when present. Merging them deeper would mean reaching into other entities' rules from here, and they arrive as CDMValue, which may be Unrecognised and have no properties to merge with. A supplied nested value therefore wins even if it is not recognised, just as the strict read keeps it in that position today.

I keep the schema mandatory in the partial map. It would be convenient to let callers send just one number, but a property name as general as number could easily appear in a map meant for a different entity, and the schema is what tells them apart. It also tells updateJson which version the fragment comes from. On the other hand updateJson now has to cope with maps that hold only some properties. It returns its input unchanged, so nothing breaks at present, but whoever writes the first real migration should not assume every key exists, and a comment there is the right place to say so.

Failure behaviour follows from sharing the path. If the schema does not fit or a property fails validation, the result is Unrecognised and no channel is produced; the instance applyJson is called on is never modified, because the merge only reads from it. A map with a valid schema and no properties yields a channel with the same property values as the base. Keys that the reader does not look up have no effect, so a misspelt key also gives those unchanged values, which is the strict read's existing leniency and not something I want to alter here.

A test should pin the c_uCL example in both directions: applyJson keeps number 5 and t_uCL 100, and fromJsonStrict on the same map still gives null for them. It should also cover a map with only a schema, a map that replaces frequencyBand while the numbers survive, a supplied 0 that must override a non-zero base value, and a map with a foreign schema that must come back Unrecognised. The 0 case is worth having because the fallback is on null only, and a later rewrite could easily blur that with the constructor's default.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that copy a CDMCIMapChannel and rebuild one from a JSON map. copy creates a
  * new instance with any chosen properties replaced. fromJson hands the map to the generic
- * CDM.fromJson and accepts the result only if it is a CDMCIMapChannel. fromJsonStrict checks the
- * stored schema, passes the map through updateJson, and then reads each property itself, with each
- * stage chained by flatMap.
+ * CDM.fromJson and accepts the result only if it is a CDMCIMapChannel. fromJsonStrict and applyJson
+ * share one strict path, which checks the stored schema, passes the map through updateJson, and then
+ * reads each property itself, with each stage chained by flatMap. They differ only in what an absent
+ * property becomes: null for fromJsonStrict, the existing instance's value for applyJson.
  */
 package com.privario.cdm
 
@@ -11,7 +12,9 @@
  * Companion 'compatible JSON update' extension.
  */
 fun CDMCIMapChannel.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
-    // No older schema version needs changes, so the JSON is returned as it is.
+    // No older schema version needs changes, so the JSON is returned as it is. The map may come from
+    // applyJson and hold only some of the properties, so a change made here must not rely on a key
+    // being present, nor add a value for a key that is absent.
     return json
 }
 
@@ -28,6 +31,23 @@
     // Any argument left out keeps this instance's value, so copy() with no arguments gives an
     // instance that equals the original.
     return CDMCIMapChannel(frequencyBand, number, t_uCL, c_uCL, channel)
+}
+
+/**
+ * Generate a copy of this entity with the properties found in a partial JSON (Map) replaced.
+ *
+ * The JSON must carry a compatible schema, as for [fromJsonStrict], but may leave out any property.
+ * A property that is left out keeps the value it has in this instance. [frequencyBand] and [channel]
+ * are replaced as a whole when supplied; their own properties are not merged.
+ *
+ * A property cannot be cleared this way, because a null is taken as "not supplied". Use [copy] with
+ * an explicit null for that.
+ *
+ * This instance is not modified. An incompatible schema or a property validation failure will
+ * generate [Unrecognised].
+ */
+fun CDMCIMapChannel.applyJson(json: Map<String, Any?>): CDMValue<CDMCIMapChannel> {
+    return CDMCIMapChannel.parseStrict(json, this)
 }
 
 /**
@@ -53,6 +73,20 @@
  * Deserialize from JSON (Map). Property validation failure will generate [Unrecognised].
  */
 fun CDMCIMapChannel.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIMapChannel> {
+    // There is no instance to fall back on, so absent properties are null.
+    return parseStrict(json, null)
+}
+
+/**
+ * Shared strict path of [fromJsonStrict] and [applyJson].
+ *
+ * @param json the JSON to read, which must carry a compatible schema
+ * @param base the instance that supplies the properties absent from [json], or null to leave them null
+ */
+private fun CDMCIMapChannel.Companion.parseStrict(
+    json: Map<String, Any?>,
+    base: CDMCIMapChannel?
+): CDMValue<CDMCIMapChannel> {
     return JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
         val expectedSchema = SCHEMA
         val expectedVersion = CDMVersion.parse(expectedSchema.version)
@@ -77,9 +111,9 @@
         }
     }.flatMap { compatibleJson ->
         return@flatMap JsonExtensions.parseJsonCdmValue(compatibleJson) {
-            // Each key is optional, so an absent key gives null. An absent number, t_uCL or c_uCL
-            // stays null rather than taking the constructor's default of 0, because null is passed
-            // explicitly at the end.
+            // Each key is optional, so an absent key gives null here, and the base, if there is one,
+            // fills the gap at the end. Without a base, an absent number, t_uCL or c_uCL stays null
+            // rather than taking the constructor's default of 0, because null is passed explicitly.
             val frequencyBand = JsonExtensions.tryLookupOptionalObject(this, CDMCIMapChannel.Key.FREQUENCY_BAND)
                 ?.let {
                     CDMFrequencyBand.fromJson(
@@ -114,8 +148,15 @@
                     )
                 }
 
-            // This is built inside parseJsonCdmValue, where this is the compatible JSON map.
-            CDMCIMapChannel(frequencyBand, number, t_uCL, c_uCL, channel)
+            // This is built inside parseJsonCdmValue, where this is the compatible JSON map. Only null
+            // falls back to the base, so a supplied 0 replaces the base's value.
+            CDMCIMapChannel(
+                frequencyBand ?: base?.frequencyBand,
+                number ?: base?.number,
+                t_uCL ?: base?.t_uCL,
+                c_uCL ?: base?.c_uCL,
+                channel ?: base?.channel
+            )
         }
     }
 }
